The click and layout tests put unrelated behaviours into single cases, so the first failure hides everything after it. The layout case can also spin forever if a container is never laid out, which stalls the run instead of naming the culprit. Several checks never establish the state beforehand, so they could pass for the wrong reason. Give the channel button, each click dispatch behaviour, the containers and the layout listener separate cases. Make a container that never gets laid out fail by name. Also cover a pay button taken back out of its parent, and a second click on a different view.

The case named otherClickKinds carries four unrelated stories. It clicks a ChannelButton, dispatches a click to a CardBrandView, dispatches two clicks to a MaterialCalendar, and finally expects a ClassCastException from selector 3. JUnit stops a method at its first failed assertion, so a broken channel call would hide whether the calendar toggle still works, and the name in the report says nothing about which kind of click broke. The layout case has the same shape: three containers in a loop, followed by an independent check of LayoutRequester on another view.

The more serious weakness is the loop over containers. It runs one main looper task at a time for as long as isLaidOut is false, and nothing else ends it. If CardFormView stopped being laid out, the condition would never change and the test would spin forever, with no message about which of the three views is stuck. The reason for stepping is sound: the comment there says each layout pass asks for another, so draining the looper completely might never finish. I therefore keep the single stepping and only bound it.

I put that stepping in one private helper, laidOut, which builds a fresh activity, shows the view and counts tasks. A budget of 1000 is my own choice. A view that gets laid out at all probably needs only a few tasks, so the limit should be far from normal use, though the real count still has to be checked by running it. A timeout on the test annotation is the obvious alternative, but it moves the body to another thread in plain JUnit, which fits badly with code that drives the main looper by hand, and it would not name the view either.

With a container that never gets laid out, the present lines loop without end. Under the new ones, the check passes while the counter runs from 0 to 999, and the next round fails with a text such as "CardFormView is not laid out after 1000 tasks". The message is built before the counter goes up, so the number it prints equals the number of tasks actually run. For a container that does get laid out, the loop leaves at the same point as today and the same isLayoutRequested check follows, once per container on its own line.

Giving each container its own activity is a small difference from sharing one. The first container in the present loop already starts from a freshly set up activity, so the other two now meet the same conditions. It also means that work still queued for a previous container's window has no part in the window under test, even though all three remain in one method and share the main looper.

The listener check deserves a starting point. The view is measured and laid out, LayoutRequester is registered with selector 3, the global layout is dispatched, and then isLayoutRequested must be true. As written, that would also pass if the flag had been true all along. A completed layout call clears the view's own request, so I assert that the flag is false after registration and before the dispatch. The later true value can then only come from the dispatch. I leave open whether the listener stays registered afterwards, because nothing here states it.

For the click dispatcher, one click with selector 2 cannot tell an anchor that follows each click from one fixed at the first. If views A and B are clicked in turn and the anchor stays at A, the present single assertion on A still passes, while the new loop fails on its second round because it wants B. The calendar gets a similar starting check: yearSelector is false first, then true after one click and false after two. The existing sequence already implies that start for a toggle, so stating it simply makes the reason explicit. The selector 3 expectation keeps its own CardBrandView and its exception type.

The pay button case ends with two clicks reaching the parent's listener. A natural next state is a view removed from that parent, since a button that remembered its old parent would go on clicking it. After removeView and one more click, the list must still be exactly two entries, and the StripeReactNative tag must hold two log entries: one from before the view had a parent and one from now. That count also pins that the two delivered clicks wrote no log, because either of them logging would push it past 2.

Every check that exists today stays, either in place or in the new case it belongs to. The ChannelButton part only gets a name of its own, since its exact list of two onPressed calls already rules out a stray extra call. No new import is needed: the helper uses Activity, Looper, Robolectric and shadowOf, just as the present loop does. Only the case names change for anyone who selects a test by name, and otherClickKinds is the one that goes away.

@@ -27,6 +27,20 @@
 class ClickAndLayoutTest {
     private val c = getApplication()
 
+    // Shows the created view in a fresh activity. Each layout pass asks for another, so the looper
+    // is run only until the view is laid out, and a view that never gets there fails by name.
+    private fun laidOut(create: (Activity) -> View): View {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = create(activity)
+        activity.setContentView(view)
+        var tasks = 0
+        while (!view.isLaidOut) {
+            assertTrue("${view.javaClass.simpleName} is not laid out after $tasks tasks", tasks++ < 1000)
+            shadowOf(Looper.getMainLooper()).runOneTask()
+        }
+        return view
+    }
+
     @Test fun payButtonClicksItsParentOrLogsWithoutOne() {
         val clicks = mutableListOf<View>()
         val parent = FrameLayout(c).apply { setOnClickListener { clicks += it } }
@@ -40,42 +54,63 @@
         // Once the view has a parent, each click reaches the parent's listener with the parent
         // itself as the clicked view.
         assertEquals(listOf(parent, parent), clicks)
+        parent.removeView(pay)
+        pay.button.performClick()
+        // Out of its parent again, the view logs instead: one entry from before it had a parent,
+        // one from now, and none from the clicks that were delivered.
+        assertEquals(listOf(parent, parent), clicks)
+        assertEquals(2, ShadowLog.getLogsForTag("StripeReactNative").size)
     }
 
-    @Test fun otherClickKinds() {
+    @Test fun channelButtonSendsOnPressedForEachClick() {
         val channel = MethodChannel()
         ChannelButton(c, channel).apply { performClick(); performClick() }
         // Each click sends one onPressed call.
         assertEquals(listOf("onPressed", "onPressed"), channel.calls.map { it[0] })
+    }
+
+    @Test fun brandMenuIsAnchoredAtTheLastClickedView() {
+        val brand = CardBrandView()
+        val dispatcher = ClickDispatcher(2, brand)
+        // Selector 2 anchors the brand view's menu at the clicked view, so it follows each click.
+        for (view in listOf(View(c), View(c))) {
+            dispatcher.onClick(view)
+            assertSame(view, brand.menuAnchor)
+        }
+    }
+
+    @Test fun calendarClicksToggleTheYearSelector() {
         val view = View(c)
-        val brand = CardBrandView()
-        // Selector 2 anchors the brand view's menu at the clicked view; selector 1 toggles the
-        // calendar's year selector, so two clicks restore it.
-        ClickDispatcher(2, brand).onClick(view)
-        assertSame(view, brand.menuAnchor)
         val picker = MaterialCalendar()
+        // Selector 1 toggles the calendar's year selector, so two clicks restore it.
+        assertFalse(picker.yearSelector)
         ClickDispatcher(1, picker).onClick(view)
         assertTrue(picker.yearSelector)
         ClickDispatcher(1, picker).onClick(view)
         assertFalse(picker.yearSelector)
+    }
+
+    @Test fun clickOnAMismatchedTargetFailsTheCast() {
+        val view = View(c)
+        val brand = CardBrandView()
         // Selector 3 casts its target to a type that CardBrandView is not.
         assertThrows(ClassCastException::class.java) { ClickDispatcher(3, brand).onClick(view) }
     }
 
     @Test fun layoutRequesterAsksEachContainerForLayout() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Each layout pass asks for another, so the looper is run only until the view is laid out.
-        for (v in listOf(CardFieldView(activity), CardFormView(activity), GooglePayButtonView(activity))) {
-            activity.setContentView(v)
-            while (!v.isLaidOut) shadowOf(Looper.getMainLooper()).runOneTask()
-            // Even once laid out, each container has already requested another layout.
-            assertTrue(v.isLayoutRequested)
-        }
+        // Even once laid out, each container has already requested another layout.
+        assertTrue(laidOut { CardFieldView(it) }.isLayoutRequested)
+        assertTrue(laidOut { CardFormView(it) }.isLayoutRequested)
+        assertTrue(laidOut { GooglePayButtonView(it) }.isLayoutRequested)
+    }
+
+    @Test fun globalLayoutMakesTheListenerRequestLayout() {
         // Measured and laid out first, so the global layout dispatch reaches a view that has been
-        // laid out.
+        // laid out and has no request of its own left.
         val x = H0.x_2(c).apply { measure(0, 0); layout(0, 0, 1, 1) }
         // With selector 3, a global layout event makes the listener request a layout on this view.
         x.viewTreeObserver.addOnGlobalLayoutListener(LayoutRequester(x, 3))
+        assertFalse(x.isLayoutRequested)
         x.viewTreeObserver.dispatchOnGlobalLayout()
         assertTrue(x.isLayoutRequested)
         // Selector 0 casts its view to a type that CardFormView is not.
